A fiction reader theme whose asset file cannot be read currently leaves the reader without colours. The error is only printed, and then the config either receives a null colour table or, if no theme has been loaded yet, the call crashes. We want such a theme id to fall back to the default theme, id 0, so the page still gets a usable palette. If the default theme cannot be read either, the config should keep the colours it already has, with no null and no crash. Themes that load today must give the same colours as before.

The theme branch of onResult takes an id, checks the static MiscUtils.sparseArray for it, and on a miss opens "theme/fiction-reader-theme-" plus the id plus ".json". When that fails, the handler does nothing beyond e.printStackTrace(), and control carries on to the assignment of themeConfig.colors. That assignment reads from MiscUtils.sparseArray without asking whether the load put anything there, so a failed load is treated exactly like a successful one.

Two different outcomes follow, depending on what happened earlier in the process. Take id 7 with no matching asset. If nothing has been loaded yet, MiscUtils.sparseArray is still null, because it is only created on first use, and calling get(7) on it throws a NullPointerException. If theme 0 was loaded before, the array exists, get(7) returns null, and the config's colors field is overwritten with null. The first case fails at once; the second probably fails later, wherever a colour is looked up.

A sensible answer to an unreadable theme is another theme that is known to work. Id 0 is the natural candidate: the paragraph comment view model runs this callback with type 1 and passes 0, so the program already relies on that theme. I name the id DEFAULT_THEME_ID so that the choice is stated once. I am assuming that the asset for 0 ships with the app, which is probably so given that caller, but it is worth checking in the assets folder.

For the fallback itself I call onResult again with the default id on the same instance. The type field is final, so the call lands in the same branch, and the default theme gets the same treatment as any other: it comes from the cache if present and is read from its asset otherwise. Copying the loading block for a second id would give two places to maintain, and pulling the whole block out into a method would move a lot of working code for little gain. The recursion is guarded by themeId != DEFAULT_THEME_ID, so it goes one level deep at most and cannot loop when the default asset is the one that fails.

The lookup now happens both before the load and after it, and both times the array may be null. I put that in a small cachedColors method that returns null for a missing array as well as for a missing entry. The condition in front of the load keeps its meaning, since the present test is also true in exactly those two cases. The second lookup has to go back to the static field and not to a reference taken before the load, because the load may be what creates the array; the helper reads the field on every call, so that holds.

With the new lines, id 7 without an asset gives the table of theme 0 in both situations, whether the array was null or already held theme 0. For id 0 with a readable asset, the value assigned is the same cached map as now. If 0 cannot be read either, neither branch assigns anything, and the config keeps whatever colours it had. I prefer that to writing null, because an older palette is still usable while a null one is not. A config that never had colours stays as it was created, which this callback cannot improve on.

I deliberately do not store the default table under the requested id. The cache would then claim that theme 7 had been loaded when it had not. The cost is that each request for an unreadable theme tries its asset again and prints the trace again, as it does today. Only failures that the load block already catches and prints lead to the fallback; anything it does not catch still leaves the method before the assignment is reached.

A test should pin down four cases: an id without an asset on an empty cache, the same id after theme 0 is cached, a readable non-default theme that still gets its own table, and an unreadable default theme that leaves earlier colours in place. The static array has to be reset to null between cases, otherwise the first and second cannot be told apart. The class comment should mention the fallback too, since it describes how the colours are obtained.

@@ -3,6 +3,8 @@
  * callback, and any other value treats the result as a theme id and fills a ThemeConfig's colours.
  * Theme colours come from the static MiscUtils.sparseArray cache keyed by theme id, which is
  * created on first use with room for 4 entries and filled from an asset file only on a miss.
+ * A theme whose asset file cannot be read is replaced by the default theme; when that one cannot
+ * be read either, the ThemeConfig keeps the colours it already has.
  */
 package comment.list;
 
@@ -25,12 +27,24 @@
 import app.config.ThemeConfig;
 
 public final class ThemeLoadCallback implements ResultCallback {
+    /** Id of the theme that stands in for a theme whose asset file cannot be read. */
+    private static final int DEFAULT_THEME_ID = 0;
+
     public final int type;
     public final Object target;
 
     public ThemeLoadCallback(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the cached colour table of a theme, or null when the cache does not exist yet or
+     * has no entry for this id.
+     */
+    private static Map cachedColors(int themeId) {
+        SparseArray cache = MiscUtils.sparseArray;
+        return cache == null ? null : (Map) cache.get(themeId);
     }
 
     @Override
@@ -52,10 +66,9 @@
                 ThemeConfig themeConfig = (ThemeConfig) this.target;
                 Integer themeIdValue = (Integer) result;
                 int themeId = themeIdValue;
-                SparseArray cache = MiscUtils.sparseArray;
                 // The asset is read only when the cache is missing or has no entry for this id, so
                 // each theme file is parsed at most once when loading succeeds.
-                if (cache == null || cache.get(themeId) == null) {
+                if (cachedColors(themeId) == null) {
                     try (InputStream stream = AppContext.INSTANCE.context().getAssets()
                             .open("theme/fiction-reader-theme-" + themeId + ".json")) {
                         byte[] bytes = new byte[stream.available()];
@@ -75,8 +88,16 @@
                         e.printStackTrace();
                     }
                 }
-                // Hands the cached map to the config; the raw cast drops its generic types.
-                themeConfig.colors = (Map) MiscUtils.sparseArray.get(themeId);
+                // Looked up again because the load above may have just filled the cache.
+                Map colors = cachedColors(themeId);
+                if (colors != null) {
+                    // Hands the cached map to the config; the raw type drops its generic types.
+                    themeConfig.colors = colors;
+                } else if (themeId != DEFAULT_THEME_ID) {
+                    // The requested theme could not be read, so the default one is used instead.
+                    // If that fails as well, the config's present colours are left alone.
+                    onResult(DEFAULT_THEME_ID);
+                }
                 return;
             }
         }
